Group headers on the order confirmation list show only a title and an item count, and their price is always hidden, so staff must add up the rows themselves. Let a screen supply an amount for each group to show there. Groups without one should look as they do today.

The group row already has a place for a total: `convertGroup` sets `title_tv` and then, under a comment that reads 总计, hides `price_tv` unconditionally. Nothing a caller passes in can change that. A group titled "Accessories" with three children renders as "Accessories (3)" with no figure, whatever the screen knows about the order.

I considered summing the children inside the adapter, but decided against it. The children are of two kinds, matched by `instanceof`, so the adapter would need a rule for each kind. It would also have to decide whether presents count towards the total and how the sum is rounded. Those are order rules, and the screen probably has the settled figures already. So I take one formatted number per group position from the caller, and the adapter adds only the currency pattern through `symbol_amount`, the string resource meant for amounts. The new setter stores the list and does nothing else, just as `setGroupItems` only assigns its field, so a caller that changes amounts on a displayed list still has to refresh it.

The amounts are optional at every level. No list, a list shorter than the groups, or a null entry all leave the price hidden. The existing screen constructs the adapter and calls `setChildItems` and `setGroupItems`, so it keeps its present headers without any change. Row views are probably reused, so both outcomes must set the visibility explicitly; otherwise a header without an amount could keep the figure of another group. The class comment and the one on `convertGroup` both say the price is hidden, so they need correcting too.

With the amounts "1,200.00" and null for two groups, both prices are hidden today. Afterwards the first header shows 1,200.00 in the `symbol_amount` pattern and the second still shows only its title and count. A test should pin down those two rows, a list one entry short, and an adapter that is never given amounts. I still have to check that `price_tv` in the group layout is a text view, which its name and its use for a price suggest.

@@ -3,8 +3,8 @@
  * mix accessory materials and agent items. The constructor registers two item delegates, one
  * matching MaterialsBean and one matching AgentItemsBean by instanceof, and each delegate has its
  * own child layout. convertChild lets the base class bind the child first and then toggles the
- * divider line. Group rows show the title with its child count and hide the price. The setters
- * only replace the group and child list fields and trigger no refresh.
+ * divider line. Group rows show the title with its child count, and a price only when an amount
+ * was supplied for the group. The setters only replace their list fields and trigger no refresh.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class OrderConfirmAdapter extends MultiTypeGroupAdapter<String,Object> {
+
+    private List<String> groupAmounts;
+
+    /**
+     * Optional amounts for the group rows, by group position, already formatted but without the
+     * currency symbol. A null list, a missing entry or a null entry leaves the price hidden.
+     */
+    public void setGroupAmounts(List<String> groupAmounts) {
+        this.groupAmounts = groupAmounts;
+    }
 
     public void setGroupItems(List<String> groupItems) {
         this.groupList = groupItems;
@@ -132,14 +142,21 @@
 
     /**
      * A group titled T with three children renders as "T (3)", and the group row's price view is
-     * always hidden.
+     * shown only when an amount was supplied for that group.
      */
     @Override
     protected void convertGroup(ViewHolder holder, String item, int position) {
         //数量和。
         holder.setText(R.id.title_tv, item + " (" + getChildrenCount(position) + ")");
         //总计
-        holder.setVisible(R.id.price_tv, false);
+        String amount = groupAmounts != null && position < groupAmounts.size() ? groupAmounts.get(position) : null;
+        if (amount == null) {
+            holder.setVisible(R.id.price_tv, false);
+        } else {
+            View priceView = holder.getView(R.id.price_tv);
+            holder.setText(R.id.price_tv, priceView.getContext().getString(R.string.symbol_amount, amount));
+            holder.setVisible(R.id.price_tv, true);
+        }
     }
 
     /**
